Chat rows decode picture files at their full resolution. A photo taken with a modern camera becomes a bitmap many times larger than anything a chat bubble can show. In a scrolling list that wastes memory and can run the app out of it. Pictures should be read at a reduced size that is still at least as large as the screen, so they look the same but cost far less. Rows that really need the full-size picture should be able to change the limit or turn it off.

Today loadImage is very direct. It builds a File from the path, checks that it exists, and hands file.getAbsolutePath() to BitmapFactory.decodeFile with no options. If the file is missing it clears the view. Whatever is on disk is therefore decoded pixel for pixel. A 4000 by 3000 photo becomes a 12-megapixel bitmap, roughly 48 MB at four bytes per pixel, and it is placed into an ImageView inside a bubble. The bubble already has 150 px of padding on one side and can never be wider than the screen.

The image row calls this helper both for a thumbnail and for the full image path. The thumbnail is probably small already, but the full image is whatever the sender or the camera produced. Rows are rebound as the list scrolls, so several such bitmaps can be alive at once. That is the weakness I want to fix. The row decodes far more pixels than it can ever display, and nothing in the class limits it.

The standard Android answer is to decode in two passes. The first pass sets BitmapFactory.Options.inJustDecodeBounds, so only outWidth and outHeight are read and no pixel memory is allocated. The second pass decodes with inSampleSize set to a power of two. The decoder then skips pixels while reading, so the full-size bitmap never exists. Everything needed is in BitmapFactory, which the class already uses. The only new imports are Bitmap, for the return type of the helper, and DisplayMetrics, for the default limit.

I also need to choose what size to aim for. One option is to use the ImageView's own width and height. That is unreliable here. bind is called while the adapter sets up a row, and at that point a freshly inflated or recycled view has probably not been laid out yet, so getWidth would often return 0. I use the longer side of the display instead, read once in the constructor from resources.getDisplayMetrics(). The constructor already fetches resources from the row's context, so this adds only two lines there. The screen is a hard upper bound on what any bubble can show, so decoding to that size never loses visible detail.

The limit is held in a private int field, maxImageSize, and is exposed through a setter and a getter. A subclass or an adapter can then tighten the limit for thumbnails or relax it. A value of zero or less means no limit, and in that case the helper calls the plain one-argument decodeFile exactly as today. A row that must show the original pixels can opt out, and the old behaviour stays reachable without a separate code path.

For the sample size, I pick the largest power of two that still leaves the longer side at or above maxImageSize. The other choice is to round up so that the result is never larger than the limit. That would often halve the picture once more and leave it visibly softer than the screen. Under my rule the decoded longer side always falls between maxImageSize and just under twice it. The decoder rounds inSampleSize down to a power of two anyway, so computing powers of two directly keeps the result predictable.

Here is a worked example. Take a 4000 by 3000 photo on a screen whose longer side is 1920. Today it decodes to 4000 by 3000. With the change, the loop in sampleSizeFor tests 4000 / 2 = 2000, which is at least 1920, so the sample size becomes 2. It then tests 4000 / 4 = 1000, which is below 1920, so it stops. The bitmap is 2000 by 1500, about a quarter of the memory, and still wider than the screen.

A second example is a 1000 by 800 image with the same limit. 1000 / 2 = 500 is already below 1920, so the sample size stays 1 and the image decodes at full size, exactly as today. Small files, including the thumbnails, pass through unchanged.

There are a few edge cases. The path can exist but not be a decodable image, such as a half-downloaded transfer or a non-image file. The bounds pass then leaves outWidth and outHeight at -1 or 0. sampleSizeFor returns 1 whenever the longer side is zero or less, and the second decodeFile returns null just as the single call does now. setImageBitmap(null) then clears the view, so a missing file and an undecodable file keep giving an empty view.

A very elongated image, such as 8000 by 100 with a limit of 1000, is judged by its longer side. The loop reaches 8000 / 8 = 1000, which still meets the limit, and stops before 16, giving 1000 by 12. The boundary case where the divided side equals the limit exactly is kept, because the comparison is greater than or equal.

I make the decoding helper public static and name it decodeScaledBitmap. It depends on nothing in the instance, and other code that loads images from chat files could probably use it without a row. The sample size calculation is a separate package-private static method, so it can be tested without a device. loadImage keeps its signature and its existence check. Only the decode inside it changes, to a call that passes maxImageSize. Every existing call site keeps compiling and still gets a bitmap or a cleared view.

Two comments have to follow the code. The class header says that subclasses share a helper that loads an image file, and it should now say that the image is scaled to a size limit. The short comment above loadImage should say the same. The new field and the setter get Javadoc that spells out that the unit is pixels and that zero or less means no limit.

Nothing else in the row is touched. bind, the status icon mapping, the progress ring, and the click handling that pauses, resumes or restarts transfers are independent of how a picture is decoded. The message lookups through the provider are also left alone.

A test should pin down sampleSizeFor with the cases above. 4000 by 3000 at 1920 gives 2, 1000 by 800 at 1920 gives 1, 8000 by 100 at 1000 gives 8, and a zero or negative size or limit gives 1. On a device or with Robolectric, a test should check that decodeScaledBitmap on a large generated file returns a bitmap whose longer side lies between the limit and twice the limit. It should also check that a limit of 0 returns the full dimensions, and that an unreadable file gives null.

@@ -2,7 +2,8 @@
  * Base class for chat message rows. The constructor finds the bubble and row layouts as the
  * parents of the content view, and bind runs the subclass's bindContent before setting the status
  * icon, the date and which side the row aligns to. Subclasses share helpers that read a message
- * back from ChatProvider, load an image file, and draw a transfer progress ring. handleClick turns
+ * back from ChatProvider, load an image file scaled down to a size limit (by default the longer
+ * side of the screen), and draw a transfer progress ring. handleClick turns
  * a tap into a pause, resume or restart of the transfer, or passes it on once the transfer is
  * complete.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,12 @@
     private ImageView statusView = null;
     private LinearLayout rowLayout = null;
     private LinearLayout bubbleLayout = null;
+    /**
+     * Largest width or height, in pixels, that loadImage aims to decode a picture at. Larger files
+     * are read at a power-of-two reduction whose longer side is still at least this size. Zero or
+     * less decodes files at full size.
+     */
+    private int maxImageSize = 0;
     public Resources resources;
     /**
      * fromMe and content hold the last bound values. bind sets them after bindContent, so inside
@@ -45,6 +54,18 @@
     public abstract void bindContent(String content, String messageId, boolean from_me, String percent);
 
     /**
+     * Sets the largest width or height, in pixels, that loadImage aims to decode a picture at.
+     * Pass zero or a negative value to decode pictures at their full size.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize;
+    }
+
+    public int getMaxImageSize() {
+        return maxImageSize;
+    }
+
+    /**
      * innerView's parent must be a LinearLayout bubble whose parent is the row LinearLayout
      * containing chatrow_date and chatrow_status; any other view type fails the casts.
      */
@@ -56,6 +77,11 @@
         statusView = (ImageView) rowLayout.findViewById(R.id.chatrow_status);
 
         resources = rowLayout.getContext().getResources();
+
+        // By default a picture is not decoded much larger than the longer side of the screen,
+        // since no bubble can show more than that.
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        maxImageSize = Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     public void bind(String content, String messageId, boolean from_me, String percent, int status, String date) {
@@ -124,14 +150,51 @@
         return message;
     }
 
-    //Load an image from file
+    //Load an image from file, scaled down to maxImageSize (see setMaxImageSize)
     public void loadImage(String filePath, ImageView view) {
         File file = new File(filePath);
         if (file.exists()) {
-            view.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+            view.setImageBitmap(decodeScaledBitmap(file.getAbsolutePath(), maxImageSize));
         } else {
             view.setImageBitmap(null);
         }
+    }
+
+    /**
+     * Decodes the picture at path, reading it at a power-of-two reduction when its longer side
+     * exceeds maxSize. A maxSize of zero or less decodes it at full size. Returns null when the
+     * file cannot be decoded.
+     */
+    public static Bitmap decodeScaledBitmap(String path, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        // First pass reads only the dimensions, no pixel memory is allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSize);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that, dividing both sides, still leaves the longer side at
+     * least maxSize. Unknown sizes (zero or less), a limit of zero or less, or a picture already
+     * within maxSize give 1.
+     */
+    static int sampleSizeFor(int width, int height, int maxSize) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        if (longer <= 0 || maxSize <= 0) {
+            return sampleSize;
+        }
+        while (longer / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     //Updates the progress ring and action icon of a message
